The operation lists offer twenty operations, but a button can show the name of only some of them. If a button is given the key for the shift handover or the new-product operation, it becomes visible and keeps whatever text it had before, so it can carry the name of a different operation. Every operation the lists offer should show its own name on a button. It should also be possible to get an operation's name from its key alone, without a view. Operations that already display correctly, and the key that hides a button, must behave as they do now.

setBtText is where an operation key becomes something a cashier can read. It makes the TextView visible, then switches on the key. Ten keys get a label, btBxs hides the view, and everything else falls into a default branch that only breaks. That default is the root of the problem: an unhandled key is neither reported nor labelled, and the view simply stays on screen with its old text.

This matters because the list side of the class knows many more keys than the switch does. The combined list holds twenty entries, nine from the per-item list and eleven from the more menu. Of those twenty the switch knows eight: btDpYh, btZs, btSc, btTh, btGuaDan, btSl, btBz and btGj. Its other two labels, btGd and btQk, belong to keys outside the lists. So twelve offered operations have no label on a button: btZdZf and the whole of the more menu.

Take btJb as an example. getSnackAllList builds a bean for it with the label R.string.交接班, so the operation is on offer under that name. Suppose a TextView currently reads 退货 and setBtText is called on it with btJb. Today the view is made visible, no case matches, and it still reads 退货. The button then shows the return label while it stands for the shift handover. With the new lines the same call finds the btJb case and the view reads 交接班.

A fresh view shows the same gap differently. If its text is empty and it is given btXzSp, it ends up visible and blank today, and it shows 新增商品 afterwards. Neither result raises an exception now, so nothing at run time hints that a case is missing.

The smallest answer is twelve more cases in the existing switch. That would fix the buttons, but the labels would still be reachable only by handing over a TextView. Code that holds just a key, perhaps to name the operation in a prompt, would have to build a whole list and search it, or keep a switch of its own. I prefer to put the mapping in a public getBtText that takes the context and the key and returns the label, and to let setBtText apply the result. The cases then exist once, and the view handling stays small.

Another route is to search the beans from getSnackAllList for a matching key. I decide against it for three reasons. It would build twenty beans for every button. It would not know btGd or btQk, which have labels today. It would also change the text of btBz, because buttons use the short 备注 while the lists use the single-item wording. That difference looks deliberate, since a button has less room, so getBtText keeps the short form and its comment says so.

The labels themselves need no new resources. Each of the twelve names is already used by the list builders, so I can reuse the same R.string entries. For all twelve, the button and the list entry will then read the same in any language, because both resolve the same resource. Only btBz keeps two wordings.

Some declared keys still have no label, for example btJia, btJian, btZdZk and btZdYh. They are not among the operations the lists offer, and I do not want to guess at resource names for them. getBtText returns null for these and for any string it does not recognise. setBtText calls setText only when the label is not null, so such a view keeps its text exactly as it does today. Returning an empty string would be worse, because a caller applying it blindly would wipe text that is currently preserved.

btBxs needs its own handling because it is an instruction about the view and not a name. setBtText tests for it right after making the view visible, sets GONE and returns. The end state is the same as now: the view is hidden and its text is untouched. getBtText has no case for it and returns null, and I note this beside the constant so that nobody looks for a label there.

The order of the steps in setBtText is worth keeping. Visibility is restored first, so a view that was hidden for btBxs reappears when it is reused for another key. A null key also behaves as before. The btBxs test is written with the constant on the left, so it does not throw; the switch in getBtText then throws NullPointerException, by which time the view is already visible. I keep the comment about this and reword it to point at the new location of the switch.

For callers, the signature of setBtText does not change and the ten existing labels keep their resources. The difference they can notice is that twelve keys now write text where nothing was written before. If some screen sets its own wording for one of these keys before calling setBtText, that wording will be replaced, so this should be checked at the call sites. Wording that is set after the call is unaffected.

The list builders themselves keep their contents, order and labels. GdAnJDialog fills its table from getGdCzList with the dialog's context, and that call compiles and returns the same eleven entries as before. I touch only comments around the builders. The comments matter, though, because the gap comes from the lists and the switch being maintained separately. The class comment, the more-menu comment and the note at the add order in getSnackAllList should all say that a listed key also needs a case in getBtText.

A stricter option would be to build every bean through getBtText, so that a missing case shows up at once. It would need an exception for btBz, and it would rewrite three builders that work correctly. That is a larger step than giving every offered operation a name, so I leave the builders alone and rely on a test to keep the two sides together.

That test should go through getSnackAllList and check that getBtText returns a label for every key in it, equal to the list's label except for btBz. A second check should call setBtText with btJb on a view reading 退货 and expect 交接班. Others should pin down that btBxs leaves the view GONE, that a later call with btQk makes it visible with 清空, and that btJia leaves existing text alone. Together these cover the new names and the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
- * Defines string keys for operation buttons and turns them into labels and lists. setBtText maps a
- * key to a localized label on a TextView, or hides the view. The three list builders wrap keys and
- * their labels in BaseCzBean objects in a fixed order. getSnackAllList holds the nine entries of
- * getSnackCzList followed by the eleven of getGdCzList in the same order, so a change to either
- * smaller list has to be repeated in the combined one.
+ * Defines string keys for operation buttons and turns them into labels and lists. getBtText maps a
+ * key to its localized label, and setBtText puts that label on a TextView or hides the view. The
+ * three list builders wrap keys and their labels in BaseCzBean objects in a fixed order.
+ * getSnackAllList holds the nine entries of getSnackCzList followed by the eleven of getGdCzList in
+ * the same order, so a change to either smaller list has to be repeated in the combined one, and a
+ * key new to the lists also needs a case in getBtText.
  */
 package com.evvodor.djsLs.util;
 
@@ -49,6 +50,7 @@
     public static final String btJian = "btJian";//减
     /**
      * The only key that hides its view: setBtText sets it to GONE instead of giving it a label.
+     * getBtText has no label for it and returns null.
      */
     public static final String btBxs = "btBxs";//不显示
     public static final String btTh = "btTh";//退货
@@ -75,50 +77,78 @@
 
 
     /**
-     * Making the view visible before the switch means a TextView hidden earlier for btBxs shows
-     * again when reused for another key. Keys without a case keep their current text. Here btBz
-     * gets the short remark label, while the lists give the same key the single-item remark label.
+     * Making the view visible first means a TextView hidden earlier for btBxs shows again when
+     * reused for another key. The label comes from getBtText; a key without a label there keeps
+     * the current text of the view.
      */
     public static void setBtText(Context context, String btName, TextView tv) {
         tv.setVisibility(View.VISIBLE);
-        // A null btName throws NullPointerException at this switch, after the view has already
+        if (btBxs.equals(btName)) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        // A null btName throws NullPointerException in getBtText, after the view has already
         // been made visible.
+        String label = getBtText(context, btName);
+        if (label != null) {
+            tv.setText(label);
+        }
+    }
+
+    /**
+     * Returns the button label of a key, or null for a key that has none. Every key offered by the
+     * list builders has a case here, and so do btGd and btQk, which are in no list. The labels
+     * match those in the lists except for btBz: it gets the short remark label here, while the
+     * lists give the same key the single-item remark label.
+     */
+    public static String getBtText(Context context, String btName) {
         switch (btName) {
             case btDpYh:
-                tv.setText(context.getString(R.string.单品优惠));
-                break;
+                return context.getString(R.string.单品优惠);
             case btZs:
-                tv.setText(context.getString(R.string.赠送));
-                break;
+                return context.getString(R.string.赠送);
             case btSc:
-                tv.setText(context.getString(R.string.删行));
-                break;
+                return context.getString(R.string.删行);
             case btTh:
-                tv.setText(context.getString(R.string.退货));
-                break;
+                return context.getString(R.string.退货);
             case btGuaDan:
-                tv.setText(context.getString(R.string.挂单));
-                break;
+                return context.getString(R.string.挂单);
             case btSl:
-                tv.setText(context.getString(R.string.数量));
-                break;
+                return context.getString(R.string.数量);
             case btGd:
-                tv.setText(context.getString(R.string.更多));
-                break;
+                return context.getString(R.string.更多);
             case btBz:
-                tv.setText(context.getString(R.string.备注));
-                break;
+                return context.getString(R.string.备注);
             case btGj:
-                tv.setText(context.getString(R.string.改价));
-                break;
+                return context.getString(R.string.改价);
             case btQk:
-                tv.setText(context.getString(R.string.清空));
-                break;
-            case btBxs:
-                tv.setVisibility(View.GONE);
-                break;
+                return context.getString(R.string.清空);
+            case btZdZf:
+                return context.getString(R.string.整单作废);
+            case btWmSp:
+                return context.getString(R.string.无码商品);
+            case btQp:
+                return context.getString(R.string.去皮);
+            case btZl:
+                return context.getString(R.string.置零);
+            case btHy:
+                return context.getString(R.string.会员);
+            case btYyy:
+                return context.getString(R.string.营业员);
+            case btQz:
+                return context.getString(R.string.取重);
+            case btGgg:
+                return context.getString(R.string.改规格);
+            case btCdSd:
+                return context.getString(R.string.重打上单);
+            case btQx:
+                return context.getString(R.string.钱箱);
+            case btJb:
+                return context.getString(R.string.交接班);
+            case btXzSp:
+                return context.getString(R.string.新增商品);
             default:
-                break;
+                return null;
         }
     }
 
@@ -157,7 +187,8 @@
 
     /**
      * Eleven entries for the more menu; the new-product entry comes last even though btXzSp is
-     * declared first among the keys.
+     * declared first among the keys. Each of the eleven also has a case in getBtText, so setBtText
+     * can label a button with it.
      */
     public static List<BaseCzBean> getGdCzList(Context context) {
         List<BaseCzBean> gdAnList = new ArrayList<>();
@@ -225,7 +256,8 @@
             BaseCzBean bean_jb = new BaseCzBean(btJb, context.getString(R.string.交接班), 1);
             BaseCzBean bean_xzsp = new BaseCzBean(btXzSp, context.getString(R.string.新增商品),1);
             // The add order sets the display order; when inserting a key, keep it in line with the
-            // two smaller lists.
+            // two smaller lists and give the key a case in getBtText, or a button set to it will
+            // keep its previous text.
             allList.add(bean_gj);
             allList.add(bean_zs);
             allList.add(bean_sc);
